The property result keeps the same facts in several copies: the parameter keys "Property ID", "Property Name" and "Property Active" appear both as command parameter keys and as annotation names. The attribute names appear once for reading and once for writing. The defaults for name and active flag are spelled out in the DOM constructor, in attachAttributes, in the builder and in the annotation. Only comments keep these in step.

Every way of creating a result should take keys, attribute names and defaults from one place, so they cannot drift apart. Behaviour on the wire and in the GUI must stay exactly as it is.

Today the class has four constructors, and each one fills the three fields in its own way. The CommandParams constructor looks up "Property ID", "Property Name" and "Property Active" by literal keys. A comment above those lookups warns that the keys must match the annotation names further down. The DOM constructor reads "propertyId", "propertyName" and "propertyActive" through S2sDomUtils.getAttribute. It falls back to S2sPropertyId.getInstance(""), S2sDescription.DEFAULT and true. attachAttributes writes the same three attribute names again as literals, passing S2sDescription.DEFAULT and true as reference values. The Builder constructor sets S2sDescription.DEFAULT and true a third time. The "Property Active" annotation carries defaultValue = "true" as a fourth copy.

Each copy is currently correct. The trouble is that the class only holds together because of comments. The comment in the DOM constructor says the missing-attribute fallback of true matches "the annotation's defaultValue and the builder's default". The comment in attachAttributes says true is passed to keep "write and read in step with the read fallback of true". Those sentences exist because nothing in the code enforces the claim.

Suppose a maintainer changes the builder default for the active flag and misses one of the other three places. Write and read then disagree. A value equal to the old reference might be left out of the element on write and then read back as the new default. Nothing would flag it at compile time. The same applies to renaming a presentation name: the GUI label changes, the CommandParams lookup silently asks for a key that no longer exists, and the compiler says nothing.

I want one source for each fact and one path that assembles a result. For the names, I introduce private constants for the three presentation labels and the three attribute names. The annotations can use constants directly because they are compile-time Strings.

For the active default, the annotation needs a String constant while the DOM and builder code needs a boolean. I keep the text as the constant, "true", and derive the boolean from it with Boolean.parseBoolean. The annotation's defaultValue and the runtime default are then the same value by construction. For the name default, an alias of S2sDescription.DEFAULT gives the read fallback, the write reference value and the builder start value one name.

For the single path, the builder is the natural place, because it already exists to assemble a result from parts. I give Builder three static factories: one from CommandParams, one from a schema version plus element, and one from any S2sPropertyResult. Each public constructor becomes a single this(...) call into the package-private constructor that takes a Builder.

I considered leaving the constructors as they are and only replacing literals with constants. That removes the name drift but leaves four separate places that decide how defaults are applied, so the next field added would again need edits in four spots. Routing through the builder means the default-on-missing logic lives next to the defaults themselves.

I choose a static factory for the copy case rather than a second one-argument Builder constructor. Builder already has a public constructor taking S2sPropertyId. A second single-argument constructor taking S2sPropertyResult would make a call such as new Builder(null) ambiguous and stop it compiling. The factory leaves the existing constructor's overload set untouched.

Order of evaluation and exceptions must stay identical. In the CommandParams path the old code called getStringParam for the id, then S2sPropertyId.getInstance, then the name lookup and S2sDescription.getInstance, then getBooleanParam. The factory does the same calls in the same order. The only difference is that the builder briefly holds DEFAULT_PROPERTY_NAME and DEFAULT_PROPERTY_ACTIVE before they are overwritten, which has no observable effect. The factory declares throws Exception, and the constructor already declares the same, so whatever getStringParam or getBooleanParam throws still surfaces to the caller unchanged.

The DOM path reads the id first, then the name, then the active flag, as it did before. The id fallback stays a freshly built S2sPropertyId.getInstance("") per call; its comment moves along with it into the factory. The copy path calls getPropertyId, getPropertyName and isPropertyActive in that order, as before.

Here are two examples. First, an element carrying propertyId="P7" and propertyName="Main floor" with no propertyActive attribute. Today it yields id P7, name "Main floor" and active true. After the change, fromElement passes DEFAULT_PROPERTY_ACTIVE, which parses from "true", as the fallback, so the result is again P7, "Main floor", true. Writing it back calls addAttribute with true as both value and reference, exactly as now.

Second, CommandParams holding "Property ID" = "P9", "Property Name" = "" and "Property Active" = false. Today that gives P9, S2sDescription.getInstance("") and false. After the change, the keys come from PROPERTY_ID_LABEL and its siblings, whose values are those same strings, so the lookups and the result do not change.

Callers are unaffected. PropertyInfoPropertyList constructs results with new S2sPropertyResultImpl(schemaVersion, ...) and calls attachAttributes after a cast; both signatures stay as they are. It also registers the class as a customClass, probably for the GUI, which reads the AnnotationPresentation names and defaultValue. Those resolve to the same strings through the constants.

One edge case needs care: the overloads of S2sDomUtils.addAttribute and getAttribute. The active flag is still passed as a primitive boolean, since the derived constant is declared boolean, so the boolean overloads are chosen as before. The name default is typed S2sDescription, matching the field it used to be assigned to. The comments that described the old duplication need rewording, because they would otherwise describe agreements that are now structural. I also update the Builder class comment, since the builder is now the one place results are assembled.

Tests should pin down the invariants this change is meant to protect. A round trip through attachAttributes and the element constructor should preserve an inactive result and a result with a non-default name. An element without propertyActive should read as active, and one without propertyId should produce the empty-string identifier. A CommandParams result and a Builder.from copy should agree field by field with the source values. Reading the annotation on isPropertyActive should still give defaultValue "true" and name "Property Active".

@@ -20,6 +20,33 @@
 	 * tag.
 	 */
 	private static final String PRI_TAG = "pri";
+	/** Presentation name of the property identifier, also its command parameter key. */
+	private static final String PROPERTY_ID_LABEL = "Property ID";
+	/** Presentation name of the property name, also its command parameter key. */
+	private static final String PROPERTY_NAME_LABEL = "Property Name";
+	/** Presentation name of the active indicator, also its command parameter key. */
+	private static final String PROPERTY_ACTIVE_LABEL = "Property Active";
+	/** Attribute name of the property identifier, used for reading and writing. */
+	private static final String PROPERTY_ID_ATTRIBUTE = "propertyId";
+	/** Attribute name of the property name, used for reading and writing. */
+	private static final String PROPERTY_NAME_ATTRIBUTE = "propertyName";
+	/** Attribute name of the active indicator, used for reading and writing. */
+	private static final String PROPERTY_ACTIVE_ATTRIBUTE = "propertyActive";
+	/**
+	 * Text of the default active indicator. The presentation annotation uses it directly and the
+	 * boolean default below is parsed from it, so both always agree.
+	 */
+	private static final String DEFAULT_PROPERTY_ACTIVE_TEXT = "true";
+	/**
+	 * Active indicator used when none is given: the builder starts with it, a missing attribute
+	 * reads as it and attachAttributes passes it as the reference value.
+	 */
+	private static final boolean DEFAULT_PROPERTY_ACTIVE = Boolean.parseBoolean(DEFAULT_PROPERTY_ACTIVE_TEXT);
+	/**
+	 * Property name used when none is given: the builder starts with it, a missing attribute reads
+	 * as it and attachAttributes passes it as the reference value.
+	 */
+	private static final S2sDescription DEFAULT_PROPERTY_NAME = S2sDescription.DEFAULT;
 	/** Property identifier. */
 	private final S2sPropertyId propertyId;
 	/** Name of the property. */
@@ -34,11 +61,9 @@
    */
 	public S2sPropertyResultImpl(final CommandParams params)
 			throws Exception {
-		// Parameter keys must match the annotation names "Property ID", "Property Name" and
-		// "Property Active" below.
-		propertyId = S2sPropertyId.getInstance(params.<String>getStringParam("Property ID"));
-		propertyName = S2sDescription.getInstance(params.<String>getStringParam("Property Name"));
-		propertyActive = params.getBooleanParam("Property Active");
+		// Parameter keys are the presentation names of the getters below, shared through constants,
+		// and the builder assembles the values so defaults come from one place.
+		this(Builder.fromCommandParams(params));
 	}
 
 	/**
@@ -47,22 +72,16 @@
 	public S2sPropertyResultImpl(final S2sPropertyResult other) {
 		// Copies values from any S2sPropertyResult, not only this class, so another implementation
 		// can be turned into a mutable one.
-		propertyId = other.getPropertyId();
-		propertyName = other.getPropertyName();
-		propertyActive = other.isPropertyActive();
+		this(Builder.from(other));
 	}
 
   /**
 	 * Generates an instance that extends <code>S2sPropertyResultImpl</code>.
 	 */
 	public S2sPropertyResultImpl(final S2sSchemaVersion schemaVersion, final Element element) {
-	  // A missing propertyId becomes an identifier built from an empty string rather than a shared
-	  // default constant.
-	  propertyId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "propertyId", S2sPropertyId.getInstance(""));
-	  // A missing propertyActive attribute reads as true, matching the annotation's defaultValue
-	  // and the builder's default.
-	  propertyName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "propertyName", S2sDescription.DEFAULT);
-	  propertyActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "propertyActive", true);
+	  // Reading, including the fallbacks for missing attributes, is done by the builder so it shares
+	  // the defaults used when building and writing.
+	  this(Builder.fromElement(schemaVersion, element));
 	}
 
 	S2sPropertyResultImpl(final Builder builder) {
@@ -78,13 +97,11 @@
 			throws S2sMessageFactory.S2sMessageValidationException {
 	  // propertyId is always written, while name and active flag pass a default to addAttribute
 	  // alongside their value.
-	  S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "propertyId", propertyId);
-	  // S2sDescription.DEFAULT is passed as the reference value, the same fallback used when
-	  // reading.
-	  S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "propertyName", propertyName, S2sDescription.DEFAULT);
-	  // true is passed as the reference value, keeping write and read in step with the read
-	  // fallback of true.
-	  S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "propertyActive", propertyActive, true);
+	  S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, PROPERTY_ID_ATTRIBUTE, propertyId);
+	  // The reference values are the same constants the builder uses as read fallbacks, so write
+	  // and read cannot drift apart.
+	  S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, PROPERTY_NAME_ATTRIBUTE, propertyName, DEFAULT_PROPERTY_NAME);
+	  S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, PROPERTY_ACTIVE_ATTRIBUTE, propertyActive, DEFAULT_PROPERTY_ACTIVE);
 	}
 
 	/**
@@ -92,7 +109,7 @@
 	 * @return <code>propertyId</code> property identifier.
 	 */
 	@Override
-	@AnnotationPresentation(name = "Property ID",
+	@AnnotationPresentation(name = PROPERTY_ID_LABEL,
 			description = "Property identifier.",
 			attributeTag = PRI_TAG,
 			displayIndex = 1001,
@@ -107,7 +124,7 @@
 	 * @return <code>propertyName</code> property name.
 	 */
 	@Override
-	@AnnotationPresentation(name = "Property Name",
+	@AnnotationPresentation(name = PROPERTY_NAME_LABEL,
 			description = "Name of the property.",
 			attributeTag = PRI_TAG,
 			displayIndex = 1002,
@@ -122,11 +139,11 @@
 	 * @return <code>propertyActive</code> indicates whether the property identifier is active (valid).
 	 */
 	@Override
-	@AnnotationPresentation(name = "Property Active",
+	@AnnotationPresentation(name = PROPERTY_ACTIVE_LABEL,
 			description = "Indicates whether the property identifier is active (valid).",
 			attributeTag = PRI_TAG,
 			displayIndex = 1003,
-			defaultValue = "true",
+			defaultValue = DEFAULT_PROPERTY_ACTIVE_TEXT,
 			isEditable = true)
 	public boolean isPropertyActive() {
 		return propertyActive;
@@ -151,8 +168,11 @@
 	}
 
 	/**
-	 * Only the property identifier is required; name starts as S2sDescription.DEFAULT and active
-	 * as true unless overridden.
+	 * Single place where property results are assembled. Only the property identifier is required;
+	 * name starts as the default property name and active as the default active indicator unless
+	 * overridden. Every constructor of S2sPropertyResultImpl goes through a builder, so command
+	 * parameters, DOM elements and other results all get the same keys, attribute names and
+	 * defaults.
 	 */
 	public static class Builder {
 		/** Property identifier. */
@@ -164,8 +184,57 @@
 
 		public Builder(final S2sPropertyId newPropertyId) {
 			propertyId = newPropertyId;
-			propertyName = S2sDescription.DEFAULT;
-			propertyActive = true;
+			propertyName = DEFAULT_PROPERTY_NAME;
+			propertyActive = DEFAULT_PROPERTY_ACTIVE;
+		}
+
+		/**
+		 * Generates a builder seeded with the values of any S2sPropertyResult, so a result can be
+		 * adjusted before a new instance is built.
+		 * @param other result whose values are copied.
+		 * @return builder holding the values of <code>other</code>.
+		 */
+		public static Builder from(final S2sPropertyResult other) {
+			final Builder builder = new Builder(other.getPropertyId());
+			builder.propertyName(other.getPropertyName());
+			builder.propertyActive(other.isPropertyActive());
+			return builder;
+		}
+
+		/**
+		 * Generates a builder from command parameters keyed by the presentation names.
+		 * @param params command parameters.
+		 * @return builder holding the parameter values.
+		 * @throws Exception if a parameter is invalid.
+		 */
+		public static Builder fromCommandParams(final CommandParams params)
+				throws Exception {
+			final Builder builder = new Builder(
+					S2sPropertyId.getInstance(params.<String>getStringParam(PROPERTY_ID_LABEL)));
+			builder.propertyName(S2sDescription.getInstance(params.<String>getStringParam(PROPERTY_NAME_LABEL)));
+			builder.propertyActive(params.getBooleanParam(PROPERTY_ACTIVE_LABEL));
+			return builder;
+		}
+
+		/**
+		 * Generates a builder from the attributes of a DOM element, applying the defaults for
+		 * attributes that are missing.
+		 * @param schemaVersion schema version of the message.
+		 * @param element element carrying the attributes.
+		 * @return builder holding the attribute values.
+		 */
+		public static Builder fromElement(final S2sSchemaVersion schemaVersion, final Element element) {
+			// A missing propertyId becomes an identifier built from an empty string rather than a
+			// shared default constant.
+			final Builder builder = new Builder(S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element,
+					PROPERTY_ID_ATTRIBUTE, S2sPropertyId.getInstance("")));
+			// Missing name and active attributes read as the same defaults the builder starts with
+			// and attachAttributes passes as reference values.
+			builder.propertyName(S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element,
+					PROPERTY_NAME_ATTRIBUTE, DEFAULT_PROPERTY_NAME));
+			builder.propertyActive(S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element,
+					PROPERTY_ACTIVE_ATTRIBUTE, DEFAULT_PROPERTY_ACTIVE));
+			return builder;
 		}
 
 		/**
